The dispatcher quietly accepts any variant number. Anything outside the known range, including negatives, falls into the last handler and runs the require-complete-batch update. A miswired field then changes an unrelated setting instead of failing. When a field sends the wrong kind of value, the only sign is a bare cast failure that says nothing about which variant was involved or what it expected.

Wanted:
- An unknown variant is rejected as soon as the dispatcher is built.
- A wrongly typed argument fails with a message naming the variant and the expected type.
- Callers can ask which argument type a variant expects.

Today `invoke` switches on `variant`. Variants 0 to 28 each have their own case. Everything else reaches `default`, which calls `updateRequireCompleteBatch` with the value cast to Boolean. The comment above `default` admits the problem: 29 and any value outside 0 to 28, negatives included, all land there. The constructor only stores `state` and `variant`, so a bad number is never caught. It only shows up later as a write to the wrong setting, or as a cast failure if the value is not a Boolean.

The type side is weak in the same way. Each case casts `value` inline to String, Boolean or `z.o`. The cast failure carries only the JVM's message, so nothing points back to the field that was wired with the wrong variant. The invoke Javadoc already spells out the mapping: cases 13 to 16 and 28 take `z.o`, cases 19, 23, 27 and default take Boolean, and the rest take String. That mapping lives only in prose. Callers cannot ask for it, and nothing checks it before dispatch.

I will give the range a name, `MAX_VARIANT = 29`, and have a private `checkVariant` reject anything below 0 or above it with an IllegalArgumentException. The constructor calls it first, so an instance can no longer exist with an unknown variant. Rejecting early fits the header comment, which already says an instance must be created with the matching variant; the class will now enforce that.

I will turn the documented mapping into a public static `argumentType(int variant)`. It returns `z.o.class` for 13 to 16 and 28, `Boolean.class` for 19, 23, 27 and 29, and `String.class` for the rest after range-checking. `invoke` uses it to test the value before the switch. The failure stays a ClassCastException, so anyone catching that type today sees no difference. Only the message gains the variant and the two class names.

A null value passes the check, as it passes the casts now. Whether a handler accepts null is the handler's business, and I do not want to change that. I considered deriving the type from the switch itself by catching ClassCastException around it. That would also swallow cast failures raised inside the handlers, so an explicit table is more honest. It must be kept in step with the switch, which is a small cost for a 30-entry table.

With the range enforced in the constructor, `default` is no longer a real path. Variant 29 gets its own `case 29` with exactly today's call. `default` throws IllegalStateException, which should be unreachable unless someone raises `MAX_VARIANT` without adding a case. Three comments must change:
- the one above `default`, which becomes false;
- the invoke Javadoc, which now says 29 rather than "default";
- the file header, which gains a sentence saying unknown variants are rejected at construction.

Two examples show the difference.
- Building with variant 35 and then calling with Boolean.TRUE today runs `updateRequireCompleteBatch(state, true)`. After the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 29, got 35".
- Variant 19 with the String "true" today throws a ClassCastException from the `(Boolean)` cast. After the change it throws a ClassCastException reading "variant 19 expects java.lang.Boolean but got java.lang.String".

Boolean true under variant 19 still reaches `onUnlimitedChanged` unchanged. Every valid variant with a correctly typed value behaves exactly as before.

Tests should pin down:
- constructing with -1 and 30 fails, while 0 and 29 succeed;
- `argumentType` agrees with the switch for every variant from 0 to 29 and rejects 30;
- variant 29 still calls the batch handler;
- a wrongly typed value gives a ClassCastException whose message names the variant;
- null still passes through to the handler.

@@ -3,7 +3,9 @@
  * report tab, settings override and supplier automation fields. Each call casts the incoming value
  * to the type its handler needs, passes it with the state, and returns the handler's result.
  * Variant fixes both the handler and the expected argument type. An instance must therefore be
- * created with the variant that matches the field it is wired to.
+ * created with the variant that matches the field it is wired to. Variants outside 0 to 29 are
+ * rejected when the dispatcher is built, and an argument of the wrong type is reported with the
+ * variant and the type it expects.
  */
 package uy.com.cytebex.admin;
 
@@ -19,17 +21,26 @@
   public final MutableState state;
   public final int variant;
 
+  /** Highest variant that selects a handler; valid variants run from 0 to this value inclusive. */
+  public static final int MAX_VARIANT = 29;
+
   public StringOperationsDispatcher(MutableState state, int variant) {
+    checkVariant(variant);
     this.state = state;
     this.variant = variant;
   }
 
   /**
-   * Cases 13 to 16 and 28 cast to z.o, and cases 19, 23, 27 and default cast to Boolean. Every
+   * Cases 13 to 16 and 28 cast to z.o, and cases 19, 23, 27 and 29 cast to Boolean. Every
    * other case casts to String. For example, variant 19 given the String "true" throws
-   * ClassCastException, while Boolean true passes.
+   * ClassCastException naming the variant and the expected type, while Boolean true passes.
    */
   @Override public Object invoke(Object value) {
+    Class<?> expected = argumentType(variant);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("variant " + variant + " expects " + expected.getName()
+          + " but got " + value.getClass().getName());
+    }
     switch (variant) {
       // Cases 0 to 3 share the route editor handler class and cases 4 to 12 the stop editor one,
       // so only variant separates, say, a route notes edit from a search query edit.
@@ -62,9 +73,30 @@
       case 26: return SupplierDirectoryScreensKt$AutomationSettingsDialog$3$1$1$3.onExtraChange(state, (String) value);
       case 27: return SupplierDirectoryScreensKt$AutomationSettingsDialog$3$1$1$4.onRoundUpChange(state, (Boolean) value);
       case 28: return SupplierDirectoryScreensKt$AutomationSettingsDialog$3$1$1$5.addDeliveryOptions(state, (z.o) value);
-      // Reached for 29 and for any value outside 0 to 28, including negatives. An unintended
-      // variant therefore still runs this Boolean handler and casts its input to Boolean.
-      default: return SupplierDirectoryScreensKt$AutomationSettingsDialog$3$1$1$6.updateRequireCompleteBatch(state, (Boolean) value);
+      case 29: return SupplierDirectoryScreensKt$AutomationSettingsDialog$3$1$1$6.updateRequireCompleteBatch(state, (Boolean) value);
+      // The constructor rejects variants outside 0 to MAX_VARIANT, so this is only reached if a
+      // case is missing for a variant inside that range.
+      default: throw new IllegalStateException("no handler for variant " + variant);
+    }
+  }
+
+  /** Returns the type the handler selected by {@code variant} casts its argument to. */
+  public static Class<?> argumentType(int variant) {
+    checkVariant(variant);
+    switch (variant) {
+      case 13: case 14: case 15: case 16: case 28:
+        return z.o.class;
+      case 19: case 23: case 27: case 29:
+        return Boolean.class;
+      default:
+        return String.class;
+    }
+  }
+
+  private static void checkVariant(int variant) {
+    if (variant < 0 || variant > MAX_VARIANT) {
+      throw new IllegalArgumentException(
+          "variant must be between 0 and " + MAX_VARIANT + ", got " + variant);
     }
   }
 }
